The BaseCallback tests draw conclusions their checks do not support. The test for an ordinary server error says the user stays logged in because the failure entry shows the token, yet the HTTP 401 test shows the same kind of entry just before a logout. Success entries carry no token although the recorder says they do, and callbacks arriving late around a logout go unnoticed. Make these tests fail when a success or an ordinary server error ends the session, or when a callback is repeated or misplaced. Every existing expectation must stay in force.

The weak point is the conclusion at the end of the server-error test. It compares the choose-school entry with the message plus the saved token, and its comment takes the match to mean that the user was not logged out. The entry, however, is a snapshot taken while onFailed runs. It says nothing about what happens once onFailed returns.

The HTTP 401 test in the same class shows why that matters. There the entry is "Unauthorized / token t401", and the very next step asserts a logout. So a token in the entry is fully compatible with a session that ends a moment later. The two tests read the same evidence in opposite ways, and only the 401 reading, that the failure came before the token was cleared, is sound.

Take an issued token "abc" and suppose BaseCallback wrongly logged out after every failure. The school recorder would hold "学校不存在 / token abc", because the token is still saved when onFailed runs. The present assertion accepts that and the test passes. With the session itself checked afterwards, the saved token would be an empty string instead of "abc" and the test would fail, which is the result I want.

The remedy is to look at the state that a logout changes. The existing logout check already names the three signs: the expired toast, the emptied token and the started login screen. I add assertStillLoggedIn as its counterpart, requiring that the latest toast is not the expired text, that the saved token is the given one, and that no activity has been started. It idles the main looper first, since a logout could still be queued when the callback has already been recorded.

I considered only asserting the token after the wait. That is smaller, but it misses a half-finished logout that shows the toast or opens the login screen while leaving the token alone. I require no started activity at all, not merely one other than LoginActivity, because neither request gives the callback a reason to open a screen. The toast comparison only excludes the expired text, so an ordinary message toast for the failed request would still be allowed.

The recorder has a gap of its own. Its comment promises the token for each callback, but onSuccess stores only the value. A success delivered after the token was wrongly cleared would look the same as a proper one. Mixing values and strings in a List<Object> also forces the cast to UserInfoResponse, so if the user-info request failed, the test would stop with a ClassCastException instead of showing the failure message.

I therefore let calls hold one string for every callback and keep the success values in a separate typed list. For the valid request with token "abc", calls now becomes "success / token abc" where it used to hold the bare response object, and the response is read from values without a cast. The format of failure entries does not change, so the texts expected for school 999 and for the 401 stay as they are. Comparing calls before reading the first value means an unexpected failure shows up with its message.

The wait condition needs attention too. It asks that the two sizes add up to exactly two. If the school request called back twice before user info answered, the sum would be two, the wait would end, and info.calls.get(0) would throw on an empty list. If the total jumped from one to three between two looks, the condition would never hold again. Waiting until each recorder is non-empty states what the test needs, and the exact list comparisons then decide how many callbacks are acceptable.

Those comparisons come after assertStillLoggedIn on purpose. Its looper idle gives a duplicate that is already queued a chance to run before the lists are compared. This does not prove that no callback could ever arrive later from a background thread, but it covers the main queue, which is probably where the callbacks are delivered, and it adds no arbitrary delay.

The unknown-token test has the same ordering problem. It waits for the expired toast, asserts that the recorder is empty, and only then goes into the logout check, which drains the main looper. A callback queued behind the toast would run after the emptiness check and never be seen. Moving that check behind assertLoggedOut is strictly stronger: the recorder only ever grows, so a list that is empty afterwards was empty before as well.

For the 401 I keep the comparison where it is, because onResponse is called directly and the failure should be there as soon as it returns. I repeat the same comparison after the logout check. A second report made once the token is gone would add "Unauthorized / token " with nothing after it; today that passes, and with the second comparison it fails. Replacing the first check with the later one would give up the immediate expectation, so both stay.

The comments have to follow. The claim that the entry proves the session survived must go, and the opening description should say that calls of both kinds carry the token and that neither ordinary outcome ends the session. The only outside pieces I need are assertNotEquals and assertNull from JUnit. The main thing to confirm when running the class is that nothing in the shared setup starts an activity in the first test; that probably holds, as the logout checks already expect the login screen to be the next one started.

@@ -1,15 +1,18 @@
 /*
- * Exercises BaseCallback through Recorder, a subclass that logs each onSuccess value and each
- * onFailed message together with the token saved at that moment. A user-info request with a valid
- * token reaches onSuccess, and a choose-school request for school 999 reaches onFailed with the
- * server's message. A request with an unknown token logs out without calling either method. An
- * HTTP 401 first reports onFailed and then logs out. A logout is checked by its toast, an emptied
- * token and LoginActivity as the next started activity.
+ * Exercises BaseCallback through Recorder, a subclass that logs each onSuccess and onFailed call
+ * together with the token saved at that moment, and keeps the onSuccess values. A user-info
+ * request with a valid token reaches onSuccess, and a choose-school request for school 999 reaches
+ * onFailed with the server's message; neither ends the session. A request with an unknown token
+ * logs out without calling either method. An HTTP 401 first reports onFailed, once, and then logs
+ * out. A logout is checked by its toast, an emptied token and LoginActivity as the next started
+ * activity; a kept session is checked by the absence of all three.
  */
 package com.gardelia.aiteacher.activity;
 
 import static com.gardelia.aiteacher.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,15 @@
 
     /** Notes each callback, with the token saved at that moment. */
     private static final class Recorder<D> extends BaseCallback<D> {
-        final List<Object> calls = new ArrayList<>();
+        /** One entry per callback, in order: its outcome and the token saved when it ran. */
+        final List<String> calls = new ArrayList<>();
+        /** The values handed to onSuccess, in order. */
+        final List<D> values = new ArrayList<>();
 
         @Override
         public void onSuccess(D d) {
-            calls.add(d);
+            values.add(d);
+            calls.add("success / token " + UserInfoManager.getToken());
         }
 
         @Override
@@ -57,6 +64,19 @@
             // failure was reported before or after a logout cleared it.
             calls.add(t.getMessage() + " / token " + UserInfoManager.getToken());
         }
+    }
+
+    /**
+     * Asserts that no logout took place: no expired toast, the token still saved and no activity
+     * started.
+     */
+    private static void assertStillLoggedIn(String token) {
+        // A logout may follow the callback that a test waited for, so anything still queued on the
+        // main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(EXPIRED, toast());
+        assertEquals(token, UserInfoManager.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Asserts the logout: token cleared and the login screen started. */
@@ -77,12 +97,15 @@
         CustomNetworkApi.getService(LoginApi.class).getUserInfo(token).enqueue(info);
         Recorder<UserBean> school = new Recorder<>();
         CustomNetworkApi.getService(LoginApi.class).chooseSchool(999, token, "2024", "2024-2025学年").enqueue(school);
-        // Both requests complete asynchronously, so the test waits until the two recorders
-        // together hold two entries, one per request, before reading either.
-        AppHost.waitFor(() -> info.calls.size() + school.calls.size() == 2);
-        assertEquals("李老师", ((UserInfoResponse) info.calls.get(0)).username);
-        // The failure entry still shows the saved token, so this server error was reported without
-        // logging the user out.
+        // Both requests complete asynchronously, so the test waits until each recorder holds an
+        // entry before reading either.
+        AppHost.waitFor(() -> !info.calls.isEmpty() && !school.calls.isEmpty());
+        // An entry shows the token only as it was during the callback, and a logout could still
+        // follow, so the session itself is checked too.
+        assertStillLoggedIn(token);
+        // Each request is answered by exactly one callback.
+        assertEquals(List.of("success / token " + token), info.calls);
+        assertEquals("李老师", info.values.get(0).username);
         assertEquals(List.of("学校不存在 / token " + token), school.calls);
     }
 
@@ -94,9 +117,11 @@
         CustomNetworkApi.getService(LoginApi.class).getUserInfo("unknown-token").enqueue(info);
         // With no callback to wait on, the expired toast is the sign that the logout path has run.
         AppHost.waitFor(() -> EXPIRED.equals(toast()));
+        assertLoggedOut();
         // A rejected token is handled inside BaseCallback without reaching onSuccess or onFailed.
+        // This is checked last, once the main looper is idle, so that a callback queued behind the
+        // toast is noticed as well.
         assertTrue(info.calls.isEmpty());
-        assertLoggedOut();
     }
 
     @Test
@@ -109,9 +134,12 @@
         // call argument is created but never enqueued.
         recorder.onResponse(CustomNetworkApi.getService(LoginApi.class).getUserInfo("t401"),
                 Response.error(401, ResponseBody.create(MediaType.get("text/plain"), "Unauthorized")));
+        List<String> failedOnce = List.of("Unauthorized / token t401");
         // The entry still shows token t401, which proves onFailed ran before the logout cleared
         // the token.
-        assertEquals(List.of("Unauthorized / token t401"), recorder.calls);
+        assertEquals(failedOnce, recorder.calls);
         assertLoggedOut();
+        // The main looper is idle now, so a second report queued by the logout would show up here.
+        assertEquals(failedOnce, recorder.calls);
     }
 }
